A dashboard vehicle carries consumption, flex fuel consumption, unit price and cost per km, but these are loose numbers. Nothing relates them, so every caller must do the fuel arithmetic itself and keep the cost per km consistent by hand. The vehicle should be able to give litres and fuel cost for a distance on either fuel (the caller supplies the flex price), say whether flex is cheaper, report a stored cost that contradicts consumption and price, and correct it on request. Consumption is kilometres per litre. Missing figures must yield zero, never infinity or NaN. Existing getters, setters and the parcel layout must stay unchanged.

The four fuel figures are plain doubles with a getter and a setter each, and the comment above them says that fuelCostPerKm is not worked out from consumption and unit price, so the caller must keep them consistent. That is the weakness I want to address. The class holds all the numbers needed for the main fuel's cost, yet it can neither produce that cost nor notice when the stored one contradicts the other two.

Take a vehicle with a unit price of 5.00, a consumption of 10 and no cost per km set. Today getFuelCostPerKm returns 0.0, the default of a double field, and a screen that multiplies it by a 120 km trip shows a free journey. With the new methods resolveFuelCostPerKm falls back to 5.00 / 10, which is 0.5, and estimateFuelCost(120) gives 60. getFuelCostPerKm itself still returns 0.0, because it reports what is stored and nothing else.

The obvious alternative is to make the setters do the work, so that changing the price or the consumption refreshes the cost. I reject it. The result would depend on the order in which a caller fills the object: a cost set first would be overwritten by a price set later. It would also miss any path that writes the fields directly. The parcel helper is one such path, since it assigns object.fuelConsumption and its neighbours straight from the parcel.

Having getFuelCostPerKm return the derived value when the stored one is missing is equally tempting and equally wrong here. Callers that treat zero as "not filled in" would quietly get a different answer. So the accessors stay exactly as they are, and the derived figures get their own methods, with calculate, resolve and estimate in their names to separate them from stored properties.

The derived figures must not become fields either. The class comment says that writeToParcel and CREATOR hand every field to VehicleDashboardVOParcelablePlease and that a new field means updating both methods there in matching order. Working the values out on each call avoids touching the parcel layout at all, and one division is far too cheap to be worth storing. The two constants I need are static, so they are not part of an object's state and do not concern the parcel.

The formula needs a unit for consumption, and the present lines give none. I read it as kilometres per litre, which is probably what the data means, since that is the usual way to state consumption in the market this model serves. Cost per km is then price divided by consumption, and volume is distance divided by consumption. If the data turned out to be litres per 100 km the results would be wrong, so the assumption belongs in the field comment, where the next reader looks first. It is worth checking against a real vehicle before a screen relies on it.

The flex figure needs a different shape. There are two consumptions but only one fuelUnitPrice, and I take that price to belong to the main fuel. Applying it to the flex consumption would produce a confident but meaningless number. The flex cost methods therefore take the price as a parameter. With a flex consumption of 8 and a price of 3.50 the cost per km is 0.4375, so 120 km needs 15 litres and costs 52.50, against 12 litres and 60 on the main fuel above. isFlexFuelCheaper(3.50) is true for that vehicle. At 4.00 both sides come to 0.5 and it is false, because the comparison is strict.

Missing data is the main edge case. Dividing a price of 5.00 by an unset consumption gives Infinity in Java, and zero by zero gives NaN; neither throws, so both would travel silently to the screen. I want a single rule: a figure is known only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. Both private arithmetic helpers apply the rule to their inputs and return FUEL_FIGURE_UNKNOWN otherwise.

That constant is zero on purpose. An unset stored figure already reads as zero, so a caller can test a derived figure in the same way as a stored one. NaN would be harder to mistake for a price, but it spreads through further arithmetic and formats badly. An exception would be out of character for a value object that checks nothing today, and a partly filled vehicle on a dashboard is ordinary rather than exceptional. A distance of zero also gives zero, which happens to be the right cost, and a negative distance is handled as unknown.

When a stored cost exists, it should win in resolveFuelCostPerKm and so in the trip estimate. It is the figure that getFuelCostPerKm already hands out, and an estimate that disagrees with the rate next to it would be confusing. The price of that choice is that a stale stored cost flows into the estimate, which is why the conflict check has to come along with it.

hasFuelCostConflict compares the stored and the calculated cost only when both are known, because a missing value contradicts nothing. An exact comparison would be useless: a price of 5.79 and a consumption of 12 give 0.4825, and a stored cost rounded to 0.48 is surely the same figure. Rounding to cents moves a value by at most 0.005, so a tolerance of 0.01 covers it with room for floating point error. A stored 0.75 against a calculated 0.5 differs by 0.25 and is reported.

Correction stays an explicit step. recalculateFuelCostPerKm writes the calculated cost into fuelCostPerKm and returns true. If price or consumption is unknown it leaves the stored cost alone and returns false, so calling it on a half-filled vehicle cannot wipe out a good value. It is the only new method that changes the object, and the corrected value travels through the parcel like any other stored cost, since the helper already writes that field.

Two comments have to move with the code. The class comment says there are no checks or derived fields; that remains true of the accessors, but it should now mention that other methods derive volumes and costs. The comment on the fuel fields tells the caller to keep the values consistent, and it should instead state the units, that setters stay independent, and which methods detect and repair a mismatch.

A test should pin down the example vehicle first: 0.5 per km and 60 for 120 km with no stored cost, then 90 once 0.75 is stored, with the conflict reported. After recalculation the getter should return 0.5 and the conflict should be gone. Zero, negative, NaN and infinite inputs should each give exactly zero, and a failed recalculation should leave the stored cost untouched. I would also assert that setting price and consumption alone leaves getFuelCostPerKm at 0.0, since that is the promise to existing callers. All of this is plain arithmetic, so none of these cases needs a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle as listed on a dashboard: its id, owner summary, announcement, status text,
  * review, active flag, fuel figures, registration identifiers, rental count, and registration
- * status and date. Accessors only store and return values, with no checks or derived fields. The
+ * status and date. Accessors only store and return values, with no checks. Further methods derive
+ * fuel volumes and costs from those values, and no derived figure is a field of its own. The
  * object crosses Android component boundaries as a Parcelable: writeToParcel and CREATOR hand
  * every field to VehicleDashboardVOParcelablePlease, so adding a field means updating both methods
  * there in matching order.
@@ -15,6 +16,18 @@
 import br.com.lorvazo.oficial.vo.vehicledetail.ReviewVO;
 
 public class VehicleDashboardVO implements Parcelable {
+
+    /**
+     * Value of a fuel figure that is not filled in. It equals the default of a double field, so
+     * derived figures report a missing value the same way the stored ones do.
+     */
+    public static final double FUEL_FIGURE_UNKNOWN = 0;
+
+    /**
+     * Gap per km from which the stored and the calculated fuel cost count as different. It leaves
+     * room for a stored cost that was rounded to cents.
+     */
+    private static final double FUEL_COST_TOLERANCE = 0.01;
 
     /**
      * The id is a long, unlike the int ids in RentalVO, so copying it into an int needs a cast
@@ -27,8 +40,10 @@
     protected ReviewVO review;
     protected boolean active;
     /**
-     * The four fuel values are independent stored numbers. fuelCostPerKm is not worked out here
-     * from consumption and unit price, so the caller must keep them consistent.
+     * The four fuel values are independent stored numbers. Both consumptions are read as
+     * kilometres per litre, and fuelUnitPrice as the price of one litre of the main fuel. Setting
+     * one value never changes another: hasFuelCostConflict tells when fuelCostPerKm disagrees
+     * with consumption and unit price, and recalculateFuelCostPerKm brings it in line.
      */
     protected double fuelConsumption;
     protected double fuelConsumptionFlexFuel;
@@ -105,6 +120,13 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Litres of the main fuel needed for the distance, or FUEL_FIGURE_UNKNOWN.
+     */
+    public double calculateFuelVolume(double distanceKm) {
+        return divideFuelFigures(distanceKm, fuelConsumption);
+    }
+
     public double getFuelConsumptionFlexFuel() {
         return fuelConsumptionFlexFuel;
     }
@@ -113,6 +135,21 @@
         this.fuelConsumptionFlexFuel = fuelConsumptionFlexFuel;
     }
 
+    /**
+     * Litres of the flex fuel needed for the distance, or FUEL_FIGURE_UNKNOWN.
+     */
+    public double calculateFuelVolumeFlexFuel(double distanceKm) {
+        return divideFuelFigures(distanceKm, fuelConsumptionFlexFuel);
+    }
+
+    /**
+     * Cost per km on the flex fuel, or FUEL_FIGURE_UNKNOWN. The price is a parameter because this
+     * class stores a unit price for the main fuel only.
+     */
+    public double calculateFuelCostPerKmFlexFuel(double unitPriceFlexFuel) {
+        return divideFuelFigures(unitPriceFlexFuel, fuelConsumptionFlexFuel);
+    }
+
     public double getFuelCostPerKm() {
         return fuelCostPerKm;
     }
@@ -121,12 +158,95 @@
         this.fuelCostPerKm = fuelCostPerKm;
     }
 
+    /**
+     * Cost per km worked out from unit price and consumption, or FUEL_FIGURE_UNKNOWN. The stored
+     * cost is neither read nor changed.
+     */
+    public double calculateFuelCostPerKm() {
+        return divideFuelFigures(fuelUnitPrice, fuelConsumption);
+    }
+
+    /**
+     * The stored cost per km when it is filled in, otherwise the calculated one.
+     */
+    public double resolveFuelCostPerKm() {
+        return isFuelFigureKnown(fuelCostPerKm) ? fuelCostPerKm : calculateFuelCostPerKm();
+    }
+
+    /**
+     * True when the stored and the calculated cost per km are both known and lie further apart
+     * than rounding explains.
+     */
+    public boolean hasFuelCostConflict() {
+        double calculated = calculateFuelCostPerKm();
+        return isFuelFigureKnown(fuelCostPerKm)
+                && isFuelFigureKnown(calculated)
+                && Math.abs(fuelCostPerKm - calculated) >= FUEL_COST_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored cost per km with the calculated one and returns true. When the
+     * calculated one is unknown, the stored cost is kept and false is returned.
+     */
+    public boolean recalculateFuelCostPerKm() {
+        double calculated = calculateFuelCostPerKm();
+        if (!isFuelFigureKnown(calculated)) {
+            return false;
+        }
+        fuelCostPerKm = calculated;
+        return true;
+    }
+
     public double getFuelUnitPrice() {
         return fuelUnitPrice;
     }
 
     public void setFuelUnitPrice(double fuelUnitPrice) {
         this.fuelUnitPrice = fuelUnitPrice;
+    }
+
+    /**
+     * Main fuel cost of the distance, or FUEL_FIGURE_UNKNOWN. A stored cost per km takes
+     * precedence over the calculated one.
+     */
+    public double estimateFuelCost(double distanceKm) {
+        return multiplyFuelFigures(distanceKm, resolveFuelCostPerKm());
+    }
+
+    /**
+     * Flex fuel cost of the distance at the given price per litre, or FUEL_FIGURE_UNKNOWN.
+     */
+    public double estimateFuelCostFlexFuel(double distanceKm, double unitPriceFlexFuel) {
+        return multiplyFuelFigures(distanceKm, calculateFuelCostPerKmFlexFuel(unitPriceFlexFuel));
+    }
+
+    /**
+     * True when a km on the flex fuel costs less than one on the main fuel. False when the costs
+     * are equal or either of them is unknown.
+     */
+    public boolean isFlexFuelCheaper(double unitPriceFlexFuel) {
+        double mainCost = resolveFuelCostPerKm();
+        double flexCost = calculateFuelCostPerKmFlexFuel(unitPriceFlexFuel);
+        return isFuelFigureKnown(mainCost) && isFuelFigureKnown(flexCost) && flexCost < mainCost;
+    }
+
+    // Zero, negative, NaN and infinite values all count as not filled in.
+    private static boolean isFuelFigureKnown(double figure) {
+        return figure > 0 && !Double.isInfinite(figure);
+    }
+
+    private static double divideFuelFigures(double dividend, double divisor) {
+        if (!isFuelFigureKnown(dividend) || !isFuelFigureKnown(divisor)) {
+            return FUEL_FIGURE_UNKNOWN;
+        }
+        return dividend / divisor;
+    }
+
+    private static double multiplyFuelFigures(double first, double second) {
+        if (!isFuelFigureKnown(first) || !isFuelFigureKnown(second)) {
+            return FUEL_FIGURE_UNKNOWN;
+        }
+        return first * second;
     }
 
     public String getRenavam() {
